The login-state banner sets its message text and the re-login button's visibility separately in every state it handles, and the same pair of statements is repeated throughout JDMsgKickedOfflineView. A state could easily end up with the right text and the wrong button. Please have that pairing handled in one place, with every state showing exactly the same text and button as today.

The banner has two parts that must agree: the text in jdMsgTipView and the re-login button jdMsgLoginView. At present each state writes both by hand. The when over QSIM.getLoginStatus() does it for 0, 1 and 3, and onForceOffline and onLoginFail do it again, which makes five copies of a setText call followed by a visibility assignment. Nothing ties the two statements together, so a new state could set the text and forget the button, which would then keep whatever visibility the previous state gave it. The rule that the button becomes INVISIBLE rather than GONE is also explained only inside the branch for status 1, although it is a decision about the banner as a whole.

I want one private function, updateBanner, that takes the string resource and a Boolean saying whether the user can log in. It sets the text first and the button second, as all five places do now. A Boolean is enough because only two button states occur: VISIBLE in four places and INVISIBLE in one. Passing the View constant instead would let a caller choose GONE and make the layout shift, which is what the existing comment warns about. That comment moves into the function, next to the only line it then concerns.

I considered merging status 3 with onForceOffline, since both use jd_msg_offline with a visible button. However, onForceOffline also makes the whole view visible, while the status 3 branch does not. For the same reason updateBanner leaves the visibility of the banner itself alone. onLoginFail changes only the text and the button today, and showing the whole view from there would be a change in behaviour that this cleanup should not bring in. The assignment of View.VISIBLE to the view therefore stays in onForceOffline.

Two inputs show that the result is unchanged. With status 1, the present branch sets jd_msg_logging and makes the button INVISIBLE; the new branch calls updateBanner with jd_msg_logging and false, which gives the same text and the same INVISIBLE. With status 3, the text is jd_msg_offline and the button is VISIBLE both before and after, because true maps to VISIBLE. A status that matches none of the three branches still touches neither part, since the when has no else branch and I am not adding one.

The view is held by a generated binding class as a field of this type, and since the new function is private, nothing changes for that class. A test should pin the text and button visibility for statuses 0, 1 and 3, and for the two callbacks. It should also check that the button is INVISIBLE and not GONE for status 1, and that onLoginFail leaves the view's own visibility as it was.

@@ -74,22 +74,11 @@
         // 页面打开后，判断IM状态
         when (QSIM.getLoginStatus()) {
             // 未登录
-            0 -> {
-                binding.jdMsgTipView.setText(R.string.jd_msg_un_login)
-                binding.jdMsgLoginView.visibility = View.VISIBLE
-            }
+            0 -> updateBanner(R.string.jd_msg_un_login, canLogin = true)
             // 正在登陆
-            1 -> {
-                binding.jdMsgTipView.setText(R.string.jd_msg_logging)
-                // INVISIBLE hides the button during login but keeps its space, so the layout does
-                // not shift.
-                binding.jdMsgLoginView.visibility = View.INVISIBLE
-            }
+            1 -> updateBanner(R.string.jd_msg_logging, canLogin = false)
             // 掉线
-            3 -> {
-                binding.jdMsgTipView.setText(R.string.jd_msg_offline)
-                binding.jdMsgLoginView.visibility = View.VISIBLE
-            }
+            3 -> updateBanner(R.string.jd_msg_offline, canLogin = true)
         }
     }
 
@@ -101,8 +90,7 @@
     override fun onForceOffline() {
         super.onForceOffline()
         visibility = View.VISIBLE
-        binding.jdMsgTipView.setText(R.string.jd_msg_offline)
-        binding.jdMsgLoginView.visibility = View.VISIBLE
+        updateBanner(R.string.jd_msg_offline, canLogin = true)
     }
 
     override fun onLoginSuccess() {
@@ -112,7 +100,16 @@
 
     override fun onLoginFail() {
         super.onLoginFail()
-        binding.jdMsgTipView.setText(R.string.jd_msg_login_fail)
-        binding.jdMsgLoginView.visibility = View.VISIBLE
+        updateBanner(R.string.jd_msg_login_fail, canLogin = true)
+    }
+
+    /**
+     * Sets the message and the re-login button together. The visibility of the banner itself is
+     * left to the caller.
+     */
+    private fun updateBanner(tipRes: Int, canLogin: Boolean) {
+        binding.jdMsgTipView.setText(tipRes)
+        // INVISIBLE hides the button but keeps its space, so the layout does not shift.
+        binding.jdMsgLoginView.visibility = if (canLogin) View.VISIBLE else View.INVISIBLE
     }
 }
